The comparables in the results screen preview are hard to read. Each of the four sample categories repeats the same total, maximumErrors, due date expression and empty item list, although the pairs exist only to contrast status icons. A reader has to compare eight numbers to confirm that nothing else differs, and changing a sample figure means touching every category. Please state those common sample values once, so that each category shows only its name and status icon. The preview must keep showing the same names, icons, colours, figures and order, with a current due date.

The preview builds two AusComparablePair values, and each pair holds two AusComparableCategory values. All four constructor calls spell out six arguments, and four of those arguments are identical everywhere: total is 14745.0, maximumErrors is 18472.0, isDue is Date() and items is emptyList(). Only name and icon carry information, and within a pair even the name is the same.

That repetition hides the point of the sample data. The KDoc has to say in words that the totals, maximumErrors and item lists match within each pair, because the code does not make it obvious. Someone who changes one total and misses its partner would make a pair differ in its figures as well as its icon. Nothing would fail to compile, and the KDoc would quietly become wrong.

I want a small private function, previewCategory, that takes the name and the icon and fills in the other four arguments. Each call then reads as a name plus a status, which is what the preview is about. Named arguments stay at the call sites, so the shape still resembles the constructor call it stands for. The function is private because these sample figures have no meaning outside the preview.

I considered pulling only the two numbers into constants. That would give them one definition, but every category would still list all six arguments, so the noise would remain. Building one category and deriving the others with copy is another possibility, but it only works if AusComparableCategory is a data class, which these lines do not establish. It would also carry one Date over to the other categories, whereas today each category creates its own.

The icon parameter takes a finished AusComparableCategoryIcon instead of a label, an icon type and a colour. ThemeAccessors.colors is probably read through the composition, so I prefer to leave that access inside the preview lambda, where it already happens. It also means that previewCategory can be an ordinary function without the Composable annotation, and that I do not have to assume the declared type of the colour. The only types in its signature are String and the icon class that the call sites already construct.

The date needs some care. Today Date() is evaluated once per category whenever the lambda runs, and the KDoc points out that the value therefore changes on every recomposition. If the date were stored in a property, it would freeze at initialisation and that remark would be false. With Date() in the body of previewCategory, every call still creates a fresh Date, so four calls still give four separate instances. The sentence about isDue stays correct, and only the sentence about matching values has to change, so that it says where those values come from.

Take the second category of pair 1. At present it is constructed with the name "Asset rep and warrant", an icon made from status_failed, ExitCircle and the error colour, and then total 14745.0, maximumErrors 18472.0, a new Date and an empty list. Under the new code the call passes the same name and the same icon, and previewCategory supplies 14745.0, 18472.0, a new Date and an empty list. The second category of pair 2 works the same way: "Credit assessment" with status_neutral, MinusCircle and the warning colour goes in, and a category with those same figures comes out. The order inside each pair is unchanged, with the passed category first.

A useful check would render this preview and confirm that there are two pairs in the present order, with passed against failed and then passed against neutral. It should also confirm that all four categories have a total of 14745.0 and a maximumErrors of 18472.0. It should not compare isDue with a fixed value, since that comes from the clock; checking that it falls between two times taken around the rendering would be enough. For the source itself, compilation covers most of the risk, because previewCategory passes every argument to the constructor by name.

@@ -41,8 +41,8 @@
 
     /**
      * Each pair sets one category name against itself with a different status icon: pair 1 is
-     * passed against failed and pair 2 is passed against neutral. Totals, maximumErrors and the
-     * empty item lists match within each pair, so only the icon, its label and its colour differ.
+     * passed against failed and pair 2 is passed against neutral. previewCategory fills in the
+     * other values, so only the icon, its label and its colour differ within each pair.
      * isDue = Date() takes the current time each time the lambda runs, so the value changes on
      * every recomposition. Because every callback is empty, tapping back, run, view, edit or grade
      * info in the preview does nothing.
@@ -95,48 +95,32 @@
         val comparables = listOf(
             //1
             AusComparablePair(
-                AusComparableCategory(
+                previewCategory(
                     name = "Asset rep and warrant",
                     icon = AusComparableCategory.AusComparableCategoryIcon(
                         ResourceIds.status_passed, IconType.CheckCircle, ThemeAccessors.colors.success
-                    ),
-                    total = 14745.0,
-                    maximumErrors = 18472.0,
-                    isDue = Date(),
-                    items = emptyList()
+                    )
                 ),
-                AusComparableCategory(
+                previewCategory(
                     name = "Asset rep and warrant",
                     icon = AusComparableCategory.AusComparableCategoryIcon(
                         ResourceIds.status_failed, IconType.ExitCircle, ThemeAccessors.colors.error
-                    ),
-                    total = 14745.0,
-                    maximumErrors = 18472.0,
-                    isDue = Date(),
-                    items = emptyList()
+                    )
                 )
             ),
             //2
             AusComparablePair(
-                AusComparableCategory(
+                previewCategory(
                     name = "Credit assessment",
                     icon = AusComparableCategory.AusComparableCategoryIcon(
                         ResourceIds.status_passed, IconType.CheckCircle, ThemeAccessors.colors.success
-                    ),
-                    total = 14745.0,
-                    maximumErrors = 18472.0,
-                    isDue = Date(),
-                    items = emptyList()
+                    )
                 ),
-                AusComparableCategory(
+                previewCategory(
                     name = "Credit assessment",
                     icon = AusComparableCategory.AusComparableCategoryIcon(
                         ResourceIds.status_neutral, IconType.MinusCircle, ThemeAccessors.colors.warning
-                    ),
-                    total = 14745.0,
-                    maximumErrors = 18472.0,
-                    isDue = Date(),
-                    items = emptyList()
+                    )
                 )
             )
         )
@@ -152,4 +136,17 @@
         onGradeInfoClicked = { })
 
     }
+
+    /** Builds a sample category; only the name and the status icon vary between categories. */
+    private fun previewCategory(
+        name: String,
+        icon: AusComparableCategory.AusComparableCategoryIcon
+    ) = AusComparableCategory(
+        name = name,
+        icon = icon,
+        total = 14745.0,
+        maximumErrors = 18472.0,
+        isDue = Date(),
+        items = emptyList()
+    )
 }
